The More Apps list trusts every entry in the remote feed. One malformed entry, such as a string where an object should be, throws away the whole list. Entries with an empty or garbage package still appear and lead to a store page with no app id. The app can list itself, and it can list the same package twice. A feed with an empty array leaves a blank screen with no retry option.

The list should show only entries that can really be opened, skipping bad ones instead of failing on them. When nothing usable remains, the user should get the same retry warning as for any other failed load.

Today the success listener in `loadApps` does all the parsing inline. It builds a `JSONObject` from the body and takes `optJSONArray("Sky")`. Then it walks the array with `getJSONObject(i)` and appends an `AppItem` for every element, using `optString("IMG_URL")` and `optString("App_Package")`. After the loop it calls `setupAppsList()`. Anything that throws along the way lands in the catch, which prints the exception and makes `internetWarning` visible. A missing array is handled only by accident: `optJSONArray` returns null, and the null pointer from `length()` ends in that catch. The comment says as much.

That arrangement has three weaknesses, and all of them come from the parsing trusting the feed.

The first weakness is that one bad element costs the whole list. `getJSONObject(i)` throws a `JSONException` as soon as an element is not an object. The loop is inside the single try, so every good entry before and after it is dropped, and the user sees the retry warning.

The second weakness is that nothing checks the package. `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. Either value becomes an `AppItem`, and `onItemClick` then builds a store URL ending in `id=` or `id=null`. The host app's own package can also come back from the shared feed, which is odd in a "more apps" list. A package listed twice shows up twice.

The third weakness is the empty case. `{"Sky": []}` parses without error, so the loop adds nothing and `setupAppsList()` attaches an adapter over an empty list. The warning was hidden when the load started, so the screen is blank and nothing can be tapped to retry.

I will move the parsing into its own method, `parseApps`. It returns a fresh list and throws a `JSONException` with a clear message when the body is not an object or the array is missing, so the missing-array case no longer depends on a null pointer. Elements are read with `optJSONObject(i)`, and anything that is not an object is skipped with a printed note instead of aborting the loop. The package is trimmed and then tested by a small static `isUsablePackage`. A package passes when it matches a dotted Android-style name, is not the host's own package, and is not already in a `HashSet` of packages seen. Kept entries stay in feed order.

The listener then checks the result. If it is empty, it shows `internetWarning` and returns. Otherwise it assigns the list to `apps` and calls `setupAppsList()`. This reuses the retry path that request failures and parse failures already use, so the rule for when the warning is visible stays the same everywhere.

A related point is when `apps` gets replaced. Today `loadApps` sets `apps = new ArrayList<>()` before the request even goes out, while `onItemClick` indexes `apps` on the assumption that it is the adapter's list. If a load ever started while a list was showing, a tap would index an empty list. With parsing into a local list, I can drop that early reset and assign `apps` only at the point where the adapter is built from it. `apps` and the adapter then change together, and a failed or empty load leaves the previous pair alone. I will update the field's comment and the comment in `onItemClick` to say this, and note it in the doc comment of `loadApps`.

I considered a looser approach: keep the loop and wrap each element in its own try/catch. That would fix the first weakness only, and it would keep producing items with empty packages. The element checks and the empty-result decision belong together, so a separate method that returns a clean list is the clearer shape. It also gives a test one place to feed sample JSON.

For the package check I use a regular expression over letters, digits and underscores. Each dot-separated part must start with a letter, and there must be at least two parts. That is the Android package rule, and it rejects the two bad values `optString` can return: "" and "null", which has no dot. I keep `String.isEmpty()` as an explicit first test so the intent is readable. The own-package comparison uses `getActivity().getPackageName()`. The response can in principle arrive after the fragment has detached, so I read the activity once into a `Context` and pass null when it is absent; `equals(null)` is simply false and the check quietly drops out. The image URL is passed through unchanged, because nothing here can judge it and the adapter probably already copes with a blank one.

The JSON keys "Sky", "IMG_URL" and "App_Package" become private constants. Their values stay exactly the same, since the server defines them. I need new imports for `HashSet`, `Set`, `Pattern` and `JSONException`. `JSONArray` and `JSONObject` are still used, now inside `parseApps`.

Here are two worked inputs. For `{"Sky": []}`, the present code attaches an empty adapter and leaves the warning hidden, so the screen is blank. The new code gets an empty list from `parseApps`, shows `internetWarning`, leaves `apps` untouched and never calls `setupAppsList()`. For `{"Sky": [{"IMG_URL":"a.png","App_Package":"com.sample.one"}, "junk", {"App_Package":""}, {"App_Package":"com.sample.one"}]}`, the present code throws at index 1, prints the exception and shows the warning, so no item appears. The new code keeps only the first entry. It skips index 1 because it is not an object, index 2 because the package is empty, and index 3 as a repeat. The user sees one row, and tapping it opens the page for "com.sample.one".

Some behaviour is visible to callers. Malformed elements no longer fail the whole load. Packages are trimmed before they reach the store URL. The host's own package is never listed. An empty usable list now brings back the retry warning. The public surface is unchanged: `newInstance()`, `TAG` and `onItemClick` keep their signatures, so the fragment replacements in the hosting activities still work. The class header comment and the click listener's comment in `onCreateView` currently mention only request and parse failures as causes of the warning, so both need to mention the empty result.

A unit test should call the parsing with the mixed array above and assert that exactly one item with package "com.sample.one" comes back. It should also check that `{"Sky": []}` produces an empty list and that `{}` throws `JSONException`. With the fragment attached, a test should confirm that an entry carrying the host's own package is dropped. A further check is that "null" and "com" are rejected while "com.sample_app.v2" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of apps from a remote JSON feed with Volley and shows them in a one-column grid;
  * tapping an item opens the store's web page for its package. onCreateView inflates the layout,
- * wires the warning view as a retry button, and starts a load when a network is reported. Both a
- * failed request and a failed parse make the warning visible again, so the user can retry. The
+ * wires the warning view as a retry button, and starts a load when a network is reported. A
+ * failed request, a failed parse and a feed with no usable entry all make the warning visible
+ * again, so the user can retry. Feed entries are kept only when they are objects whose package is
+ * a well-formed name that is neither this app's own nor one already listed. The
  * view fields must be set by onCreateView before any network callback runs, since the callbacks
  * touch them.
  */
@@ -37,8 +39,12 @@
 import comm.camera.pipnew.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +54,12 @@
 public class MoreAppsFragment extends Fragment implements MoreAppsAdapter.OnItemClickListener {
 
     public static final String TAG = MoreAppsFragment.class.getSimpleName();
+    private static final String FEED_ARRAY_KEY = "Sky";
+    private static final String FEED_IMAGE_KEY = "IMG_URL";
+    private static final String FEED_PACKAGE_KEY = "App_Package";
+    /** Dotted name whose parts start with a letter; at least two parts, as Android requires. */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     private RecyclerView recyclerView;
     /**
      * Tappable retry view; shown whenever the list could not be requested or loaded, hidden when a
@@ -57,18 +69,19 @@
     private MoreAppsAdapter adapter;
     private GridSpacingDecoration itemDecoration;
     /**
-     * Replaced by each loadApps call and indexed by onItemClick, so it must stay the list the
-     * current adapter holds.
+     * Replaced only when a response yields at least one usable entry, right before the adapter is
+     * built from it, and indexed by onItemClick, so it always stays the list the current adapter
+     * holds.
      */
     private ArrayList<AppItem> apps;
 
 
     /**
      * Needs the fragment attached, as getActivity() supplies the queue's context; the callbacks
-     * use internetWarning, so onCreateView must have run first.
+     * use internetWarning, so onCreateView must have run first. apps is left alone until a
+     * response yields usable entries, so a failed or empty load keeps it matching the adapter.
      */
     private void loadApps() {
-        apps = new ArrayList<>();
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.GET, "http://moreapps.example/More_Apps/apps_json.php?dirpath=indianmxplayermore", new Response.Listener<String>() {
 
@@ -77,15 +90,16 @@
                 queue.stop();
                 try {
                     System.out.println("response -->  " + result);
-                    // A missing "Sky" key gives null, so length() throws and the catch below logs it
-                    // and shows the retry warning.
-                    JSONArray jsonArray = new JSONObject(result).optJSONArray("Sky");
-                    System.out.println("jsonArray -->  " + jsonArray);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        apps.add(new AppItem(jsonObject.optString("IMG_URL"),
-                                jsonObject.optString("App_Package")));
+                    // A body that is not an object, or one without the array, throws here and the
+                    // catch below logs it and shows the retry warning.
+                    ArrayList<AppItem> parsed = parseApps(result);
+                    System.out.println("usable apps -->  " + parsed.size());
+                    if (parsed.isEmpty()) {
+                        // Nothing worth showing: keep the retry warning instead of a blank list.
+                        internetWarning.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    apps = parsed;
                     setupAppsList();
                 } catch (Exception e) {
                     System.out.println("" + e.toString());
@@ -110,6 +124,51 @@
     }
 
     /**
+     * Reads the feed array into a fresh list, throwing when the body is not a JSON object or the
+     * array is missing. Elements that are not objects, or whose trimmed package is not usable, are
+     * skipped; the kept entries follow the feed's order.
+     */
+    private ArrayList<AppItem> parseApps(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).optJSONArray(FEED_ARRAY_KEY);
+        if (jsonArray == null) {
+            throw new JSONException("No \"" + FEED_ARRAY_KEY + "\" array in response");
+        }
+        Context context = getActivity();
+        String ownPackage = context != null ? context.getPackageName() : null;
+        Set<String> seenPackages = new HashSet<>();
+        ArrayList<AppItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                System.out.println("skipping entry " + i + ": not an object");
+                continue;
+            }
+            String appPackage = jsonObject.optString(FEED_PACKAGE_KEY).trim();
+            if (!isUsablePackage(appPackage, ownPackage, seenPackages)) {
+                System.out.println("skipping entry " + i + ": package \"" + appPackage + "\"");
+                continue;
+            }
+            seenPackages.add(appPackage);
+            parsed.add(new AppItem(jsonObject.optString(FEED_IMAGE_KEY), appPackage));
+        }
+        return parsed;
+    }
+
+    /**
+     * A package is usable when it is a well-formed dotted name and is neither ownPackage nor one
+     * already in seenPackages; a null ownPackage only turns the self check off.
+     */
+    private static boolean isUsablePackage(String appPackage, String ownPackage, Set<String> seenPackages) {
+        if (appPackage.isEmpty() || !PACKAGE_NAME.matcher(appPackage).matches()) {
+            return false;
+        }
+        if (appPackage.equals(ownPackage)) {
+            return false;
+        }
+        return !seenPackages.contains(appPackage);
+    }
+
+    /**
      * Called from the response after parsing; it attaches the adapter, registers this fragment as
      * click listener, adds a spacing decoration of 7 dp in pixels, and sets a one-column grid.
      */
@@ -146,8 +205,8 @@
         internetWarning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the warning as soon as a load starts; a failure in either response path
-                // shows it again.
+                // Hides the warning as soon as a load starts; a failure in either response path,
+                // or a feed without any usable entry, shows it again.
                 if (NetworkUtils.isConnected(getActivity())) {
                     loadApps();
                     internetWarning.setVisibility(View.GONE);
@@ -179,7 +238,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes apps, the list handed to the adapter in setupAppsList.
+        // position indexes apps, which is only replaced together with the adapter built from it
+        // in setupAppsList, so it matches the rows on screen.
         String appPackage = apps.get(position).getAppPackage();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
